The filters in the activity type search window are spelled out separately for creating the fields, placing them in the grid and clearing them. A filter added to the window but forgotten in the clearing step keeps its value after the user clears the form, with nothing to signal the mistake. The grid also has room for exactly three fields. Each filter should be described once, with that description governing its order, placement and clearing, and further filters should continue on a new row. The present window must look and clear as it does today.

The filter part of this window knows its three properties, opis, interniOpis and akt, only as repeated string literals. The layout method creates one component per literal, then places each component by hand, and clearAllFormFields repeats the same three literals to set each field to null. Nothing ties these lists together except the discipline of whoever touches them next.

The existing comment in clearAllFormFields admits as much: it says that any new filter field must also be cleared there. That is a rule the code could enforce itself. If somebody adds a fourth component and misses the comment, the window compiles, shows the field and searches by it, but clearing the form leaves that one value in place. The user then sees results narrowed by a filter they believe they have just reset, which is hard to trace back to a missing line.

The grid has a related limit. It is constructed as three columns by one row, and the row variable is set to 0 and never advanced. A fourth component placed at column 3 of row 0, or at column 0 of row 1, falls outside that grid, and Vaadin's GridLayout rejects a cell outside its bounds with an exception. So adding a filter today means changing the grid's dimensions, the creation, the placement and the clearing together.

I want one ordered declaration of the filters that everything else reads. What differs between the three is small: the property id and the alignment inside the cell. The akt field is aligned BOTTOM_LEFT, while the other two receive no explicit alignment. A private nested enum, FilterField, with those two attributes fits well: its declaration order is the display order, and values() gives both the layout and the clearing the same sequence.

The obvious smaller option is to leave the layout alone and have clearAllFormFields loop over whatever fields the form has bound. That would cure the forgotten clear, but the ids would still be written by hand in the layout with their positions, and the grid would still be fixed at one row. It would also make clearing depend on what happens to be bound rather than on what this window declares as its filters. A plain array of ids is another option, but akt would then need a special case in the loop for its alignment, which is precisely the kind of side knowledge I want to remove.

For placement I keep three columns as a named constant, FILTER_COLUMNS, and derive the rest from the index: the column is the index modulo three and the row is the index divided by three. The row count is the number of filters divided by three, rounded up. With today's filters that is (3 + 3 - 1) / 3, which is 1, so the grid is still constructed as three by one. The cells are column 0 for opis, column 1 for interniOpis and column 2 for akt, all in row 0, matching the present hand-written positions.

Take a hypothetical fourth filter as the second example. Under the present lines it has no cell at all, as described above. Under the new ones the row count becomes (4 + 3 - 1) / 3, which is 2, and index 3 lands in column 0 of row 1. Its creation, placement and clearing all follow from a single new enum constant, and no arithmetic needs to be touched.

Alignment needs a little care because the loop sets it for every field, whereas today only akt gets a call. I give opis and interniOpis TOP_LEFT, which is the default that a Vaadin GridLayout uses for a component without an explicit alignment, so stating it changes nothing on screen. The alternative of allowing null in the enum and skipping the call would preserve the exact sequence of calls, but it adds a branch for no visible gain.

The order of work shifts slightly. At present all three components are created first and then added; in the loop each one is created, added and aligned before the next is created. The creation order itself stays opis, interniOpis, akt, and the second argument to createComponentByPropertyID stays true for each. I see no reason for the field creator to care whether an earlier component already sits in a grid, though that is an inference about code elsewhere and probably worth a quick look when the window is opened.

Clearing becomes a loop that looks up each declared property id in activityTypeFilterForm and sets the field to null. For a form holding "abc" in opis and nothing in interniOpis, the result is the same as now: all three fields end up null, in the same order. The lookup is unchanged, so a declared property with no bound field would still fail on the call just as it would today; I prefer that to silently skipping a filter that was misspelled.

I also split the grid construction into its own method, so that the layout method only says what goes into the window: the wrapped filter grid, then the search buttons. The return type is GridLayout, so the wrapper helper receives the same static type as before. The manager window extends this class and reaches the table through getActivityTypeTableView, and that accessor keeps its signature and result. Everything I introduce is private, so neither subclasses nor callers have anything to adapt. The file's opening comment describes a single fixed row of three named fields, so it has to describe the declared filters instead.

A test should pin down what ties the pieces together. After init, the filter grid should have three columns and one row, with the components in the order opis, interniOpis, akt and only akt aligned to the bottom left. After putting a value into every filter and calling clearAllFormFields, every one of them should be null. The wrapping can only be exercised once a fourth filter exists, so for now the arithmetic above is the argument for it; whoever adds that filter should check that it appears at the start of the second row.

@@ -1,7 +1,7 @@
 /*
  * Vaadin window with a filter form over NnactivityType and a lazily paged results table. init
- * binds the filter bean and lays out opis, interniOpis and akt in one row above the search
- * buttons. addActivityTypeTable then appends the table below them. The table view and its
+ * binds the filter bean and lays out the filters declared in FilterField in a grid above the
+ * search buttons. addActivityTypeTable then appends the table below them. The table view and its
  * presenter share a private event bus, and this window's presenter bus is passed to the table
  * presenter as its outer bus.
  */
@@ -26,6 +26,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class ActivityTypeSearchViewImpl extends BaseViewWindowImpl implements ActivityTypeSearchView {
+
+	/** Number of filter fields placed side by side before the grid continues on a new row. */
+	private static final int FILTER_COLUMNS = 3;
 
 	private BeanFieldGroup<NnactivityType> activityTypeFilterForm;
 	private FieldCreator<NnactivityType> activityTypeFilterFieldCreator;
@@ -56,23 +59,31 @@
 				activityTypeFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		// Three columns and one row, with one filter field per column.
-		GridLayout contentGrid = new GridLayout(3, 1);
+	/**
+	 * Places the declared filters in order, left to right, and starts a new row whenever the
+	 * current one is full.
+	 */
+	private GridLayout createFilterGrid() {
+		FilterField[] filterFields = FilterField.values();
+		// Rounded up, so a partly filled last row is counted too.
+		int rows = (filterFields.length + FILTER_COLUMNS - 1) / FILTER_COLUMNS;
+		GridLayout contentGrid = new GridLayout(FILTER_COLUMNS, rows);
 		contentGrid.setSpacing(true);
 
-		Component opisField = activityTypeFilterFieldCreator.createComponentByPropertyID("opis", true);
-		Component interniOpisField = activityTypeFilterFieldCreator.createComponentByPropertyID("interniOpis", true);
-		Component aktField = activityTypeFilterFieldCreator.createComponentByPropertyID("akt", true);
+		for (int i = 0; i < filterFields.length; i++) {
+			Component field = activityTypeFilterFieldCreator.createComponentByPropertyID(filterFields[i].getPropertyId(), true);
+			contentGrid.addComponent(field, i % FILTER_COLUMNS, i / FILTER_COLUMNS);
+			contentGrid.setComponentAlignment(field, filterFields[i].getAlignment());
+		}
 		
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		contentGrid.addComponent(aktField, 2, row);
-		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
+		return contentGrid;
+	}
+
+	private void initLayout() {
+		GridLayout filterGrid = createFilterGrid();
 		
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
-				contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+				filterGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -97,11 +108,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only these three fields are on the form, so any new filter field must also be cleared
-		// here.
-		activityTypeFilterForm.getField("opis").setValue(null);
-		activityTypeFilterForm.getField("interniOpis").setValue(null);
-		activityTypeFilterForm.getField("akt").setValue(null);
+		// Reads the same declaration as the filter grid, so every filter shown is also cleared.
+		for (FilterField filterField : FilterField.values()) {
+			activityTypeFilterForm.getField(filterField.getPropertyId()).setValue(null);
+		}
 	}
 	
 	@Override
@@ -113,4 +123,30 @@
 		return activityTypeTableViewImpl;
 	}
 
+	/**
+	 * The filters of this window in display order. A filter declared here is created, laid out
+	 * and cleared together with the others.
+	 */
+	private enum FilterField {
+		OPIS("opis", Alignment.TOP_LEFT),
+		INTERNI_OPIS("interniOpis", Alignment.TOP_LEFT),
+		AKT("akt", Alignment.BOTTOM_LEFT);
+
+		private final String propertyId;
+		private final Alignment alignment;
+
+		FilterField(String propertyId, Alignment alignment) {
+			this.propertyId = propertyId;
+			this.alignment = alignment;
+		}
+
+		String getPropertyId() {
+			return propertyId;
+		}
+
+		Alignment getAlignment() {
+			return alignment;
+		}
+	}
+
 }
